Code outside the activities can ask whether the app is in the background, but not which screen is in front. Anything that needs an activity, such as a dialog, has nothing to attach to. Provide a way to get the foreground activity, without keeping finished screens alive.

Today the lifecycle callbacks registered in onCreate only count started and stopped activities. That count is enough for isBackground, but the application then knows only that something is visible, not what. The helpers here make do with the application context, as checkNetwork does for its toast. A dialog needs a real Activity, though. Code such as the upgrade check, which already asks isBackground before prompting, probably has to thread an activity through from its caller to get one.

The callbacks already see every activity, so the natural place to record it is onActivityResumed, which is empty now. The last resumed activity is the one the user is interacting with. I store it in a WeakReference, not a plain static Activity, so a static field cannot keep a finished screen and its view tree in memory. I use the fully qualified class name, as the file already does with android.os.Process, so no import is needed. A public static getCurrentActivity sits next to the other static state.

The getter returns null in three cases. The first is when isBackground is true: after the last stop the reference still points at the old screen, but it is no longer in front. The second is when nothing has been resumed yet. The third is when the referent has been collected or isFinishing is true. Because of these checks I do not need a destroy hook. A screen recreated after a configuration change resumes again and replaces the reference. The comment in onCreate that says only start and stop are counted becomes false and has to be reworded.

Example: A opens B. A starts and the count is 1, A resumes, then B starts and the count is 2, and B resumes. getCurrentActivity now gives B, and it still gives B after A stops and the count drops back to 1. If the user presses Home, B stops, the count is 0, and the getter gives null. Before this change, callers in either state could only learn the boolean from isBackground. A test should pin down B after the switch, null after the last stop, and null once B is finishing.

@@ -65,6 +65,19 @@
 	public static int unRead;
 	// 前台（已 onStart 未 onStop）的界面数
 	private static int sStartedActivities;
+	// 最近一次 onResume 的界面；弱引用，不妨碍界面被回收
+	private static java.lang.ref.WeakReference<Activity> sCurrentActivity;
+
+	/**
+	 * Returns the activity that was resumed last, or null when the app is in the background, none
+	 * has been resumed yet, or that activity is finishing or already collected.
+	 */
+	public static Activity getCurrentActivity() {
+		if (isBackground() || sCurrentActivity == null)
+			return null;
+		Activity activity = sCurrentActivity.get();
+		return activity == null || activity.isFinishing() ? null : activity;
+	}
 
 	/**
 	 * Runs once per process before any activity. gApplication is assigned before the init calls,
@@ -88,8 +101,8 @@
 		// Becomes the handler for every thread that has none of its own, so any uncaught exception
 		// ends up in CrashHandler, which ends the process.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-		// Only start and stop are counted, because isBackground needs no more than the number of
-		// visible activities. The other callbacks are left empty.
+		// Start and stop are counted for isBackground, and resume records the activity that
+		// getCurrentActivity returns. The other callbacks are left empty.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
@@ -110,6 +123,8 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// Held weakly, so a finished activity can still be collected.
+				sCurrentActivity = new java.lang.ref.WeakReference<Activity>(activity);
 			}
 
 			@Override
